The background job that evicts expired elements outlives the cache it serves. After stopCache its thread stays alive for the life of the JVM and keeps hold of the dead manager. A stop that lands during a sweep, or a cache removed during one, is logged as an eviction error although nothing is wrong. Very large values of bbconfig.cache.expirychecker.task.interval also overflow into a wrong or rejected period.

Stopping the cache should end the job, waiting a bounded time for a sweep in progress. Normal stops and removals should log no errors, and large intervals should be honoured as written. Defaults, the first delay and the rejection of bad intervals stay.

The expiry checker today is fire and forget. createCheckerTask builds an AsyncExpiryCheckerTask and a daemon Timer, schedules one on the other, and returns nothing. Both are local variables, and both constructors simply call the method and move on. Once construction is over, no field of CacheEhImpl refers to the timer, so nothing in the class is able to cancel it.

That matters in stopCache. It starts with the peer listener and says nothing about the checker, because it has nothing to say it to. The comment inside run admits the result: once the manager has been shut down, the timer keeps firing and each run returns at the status check. The sweep becomes harmless, but the thread remains, and through the task it holds a reference to the dead manager and whatever that manager still holds.

In a process that stops its cache only on exit this costs nothing, since the thread is a daemon. But CacheEhService both creates a CacheEhImpl and calls stopCache on it, and it keeps the instance in a volatile field that can be replaced. If it starts the cache again in the same JVM, which is probably the reason for that shape, every round leaves one more idle thread behind.

The second weakness is a stop that lands in the middle of a sweep. run looks at the manager status once, at the top, and then walks all the cache names. Suppose there are three caches and the manager goes down while the first is being swept. For the second and third, the lookup either refuses or yields nothing to call evictExpiredElements on. Each of those ends in the catch block, so an ordinary shutdown can write two errors.

A cache removed between the taking of the name list and its turn has the same trouble on a smaller scale. The lookup gives null, the call on it throws a NullPointerException, and the log says the cache could not be swept. The existing comment knows about this case and is content that the other caches are still handled. I want to keep that isolation but stop reporting a removal as a failure.

The third is arithmetic. The interval is an int number of seconds, multiplied by 1000 as an int. With "60" that gives 60000 milliseconds and all is well. With "5000000", about 58 days, the product wraps to 705032704 milliseconds, roughly eight days. With "3000000" it wraps to a negative number, and the timer rejects it with an IllegalArgumentException that escapes the constructor, although the setting is perfectly sensible.

The smallest repair would be to keep the Timer in a field and cancel it in stopCache. That does release the thread, but Timer.cancel returns at once and lets a running task carry on, so the shutdown would still race with the sweep. I would have to add a lock or latch to wait on. A single-threaded ScheduledExecutorService already offers shutdown and a bounded awaitTermination, so I prefer it and put it with the task in a small private nested class, ExpiryChecker, with a start and a stop.

AsyncExpiryCheckerTask is public and extends TimerTask, so I leave its name, its superclass and its constructor alone. A TimerTask is a Runnable, which is all the executor needs. It also brings a cancel method, which is the natural place for the stop signal: the override sets a volatile flag and then calls the superclass, so anyone who schedules the task on a timer of their own still gets the usual behaviour.

ExpiryChecker.stop first cancels the task, then shuts the executor down, then waits up to 30 seconds. By default the executor drops periodic work on shutdown, so no further sweep starts. I avoid shutdownNow because it interrupts the worker, and an interrupt in the middle of an eviction could disturb a store that writes to disk. The running sweep checks the flag before each cache, so the wait normally covers the eviction of one cache at most. If the time runs out, stopCache goes on regardless.

If the thread calling stopCache is interrupted while waiting, I restore its interrupt status and let the stop continue, because giving up there would leave the manager running. The checker has to be stopped before anything else in stopCache, ahead of the peer listener, so that the sweep is normally over before the manager is touched. A second call to stop is harmless, since shutdown can be repeated and the wait returns immediately once the executor has terminated.

With the new task, the three-cache example goes differently. The stop sets the flag during the first cache, that eviction finishes, the check before the second returns from run, and nothing is logged. If the manager is shut down by some other route, isActive also looks at its status, and the catch blocks stay quiet when it is no longer alive. A removed cache gives null and is skipped; one disposed in the middle of its eviction is recognised by its own status. A real failure in a live cache is still logged with the same text.

One difference between the two schedulers needs care. An executor silently drops a periodic task once an exception escapes it, whereas a Timer loses its thread with a visible trace. The call to getCacheNames sits outside the per-cache try today, so I wrap the whole loop and log there too while the task is active. An Error would still end the schedule, as it ends the timer now, only without the trace; I accept that rather than catch Throwable.

Scheduling in seconds removes the overflow: "5000000" becomes a period of five million seconds, and "60" still means a run every minute with the first after 150 seconds. A non-numeric value keeps throwing NumberFormatException from the parse. For zero or a negative number I check the argument before creating the executor and keep the message the timer uses, because the executor's own exception carries no such text. The fixed rate, the thread name and the daemon flag carry over unchanged.

A test should build an instance through a subclass, see a live thread named AsyncExpiryCheckerTask, call stopCache and find that thread gone. For the task alone, a manager double whose first cache cancels the task while being evicted should show that the second is never looked up. Another double returning null for one name should show the remaining caches swept. Interval cases worth pinning are a missing value, "0", "abc" and "3000000", the last of which must now construct.

@@ -1,7 +1,7 @@
 /*
  * Wraps one EhCache CacheManager behind the CacheEh interface. The constructor picks a
  * configuration file, builds the manager, decides whether replication is available, registers JMX
- * statistics beans and starts a daemon timer that evicts expired elements. Caches are created by
+ * statistics beans and starts an expiry checker that runs until stopCache. Caches are created by
  * name through addCache, which records the CacheProperties with CacheEhService and, when cluster
  * invalidation is requested and a peer provider exists, attaches a JMS or RMI replicator before
  * adding the cache to the manager. Element operations look the cache up by name on each call, and
@@ -36,9 +36,12 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
-import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -72,6 +75,7 @@
 
   protected final CacheManager _manager;
   private final boolean        _distributedCachingEnabled;
+  private final ExpiryChecker  _expiryChecker;
 
   private String _cacheReplicationProvider;
 
@@ -101,7 +105,7 @@
     // replicators.
     _distributedCachingEnabled = _manager.getCacheManagerPeerProvider(_cacheReplicationProvider) != null;
     registerJmxBeans();
-    createCheckerTask();
+    _expiryChecker = startExpiryChecker();
   }
 
   protected CacheEhImpl(String cacheName, String configFilePath)
@@ -111,7 +115,7 @@
     // This constructor leaves _cacheReplicationProvider null and looks only for an RMI provider.
     // Since JMS.equals(null) is false, any replicator it attaches is the RMI one.
     _distributedCachingEnabled = _manager.getCacheManagerPeerProvider(RMI) != null;
-    createCheckerTask();
+    _expiryChecker = startExpiryChecker();
   }
 
   private CacheManager buildCacheManager(String cacheName, String configFilePath)
@@ -437,6 +441,9 @@
   public void stopCache()
   {
 
+    // the expiry checker goes first, so that it does not sweep a manager that is being shut down
+    _expiryChecker.stop();
+
     // if cache manager replication is enabled, dispose of the peer listener
     CacheManagerPeerListener peerListener = _manager.getCachePeerListener(RMI);
     // Only a peer listener registered under the RMI name is looked up and disposed.
@@ -450,24 +457,75 @@
 
   }
 
-  // schedules the periodic eviction of expired elements
-  private void createCheckerTask()
+  // starts the periodic eviction of expired elements, which goes on until stopCache
+  private ExpiryChecker startExpiryChecker()
   {
     Properties bbprops = ConfigurationServiceFactory.getInstance().getBbProperties();
     String expiryTaskIntervalSeconds = (String) bbprops.get("bbconfig.cache.expirychecker.task.interval");
-    // The value is read in seconds, defaulting to 300; a non-numeric value throws
-    // NumberFormatException out of the constructor. For example, "60" gives a 60000 ms period, and
-    // the first run comes after 150000 ms.
+    // The value is read in seconds, defaulting to 300. A non-numeric value throws
+    // NumberFormatException and a value below 1 throws IllegalArgumentException, both out of the
+    // constructor. For example, "60" gives a run every 60 seconds, the first after 150 seconds.
     int seconds = null != expiryTaskIntervalSeconds ? Integer.parseInt(expiryTaskIntervalSeconds) : 300;
-    AsyncExpiryCheckerTask checkerTask = new AsyncExpiryCheckerTask(_manager);
-    // A daemon timer, so it does not keep the JVM alive.
-    Timer timer = new Timer("AsyncExpiryCheckerTask", true);
-    timer.scheduleAtFixedRate(checkerTask, 150000, seconds * 1000);
+    Preconditions.checkArgument(seconds > 0, "Non-positive period.");
+    ExpiryChecker checker = new ExpiryChecker(_manager);
+    checker.start(seconds);
+    return checker;
+  }
+
+  /**
+   * Runs an {@link AsyncExpiryCheckerTask} on a thread of its own, from start until stop.
+   */
+  private static class ExpiryChecker
+  {
+    private static final long INITIAL_DELAY_SECONDS = 150;
+    private static final long STOP_TIMEOUT_SECONDS  = 30;
+
+    private final AsyncExpiryCheckerTask   _task;
+    private final ScheduledExecutorService _executor;
+
+    ExpiryChecker(CacheManager manager)
+    {
+      _task = new AsyncExpiryCheckerTask(manager);
+      _executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+          Thread thread = new Thread(r, "AsyncExpiryCheckerTask");
+          // A daemon thread, so it does not keep the JVM alive.
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+    }
+
+    void start(int intervalSeconds)
+    {
+      _executor.scheduleAtFixedRate(_task, INITIAL_DELAY_SECONDS, intervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Prevents further sweeps and waits, for a limited time, until a running one has ended.
+     */
+    void stop()
+    {
+      _task.cancel();
+      // Not shutdownNow: an interrupt could disturb a store in the middle of an eviction.
+      _executor.shutdown();
+      try
+      {
+        _executor.awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      }
+      catch (InterruptedException e)
+      {
+        // The caller still has to finish its own shutdown, so only pass the interrupt on.
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   public static class AsyncExpiryCheckerTask extends TimerTask
   {
     private final CacheManager _manager;
+    private volatile boolean   _cancelled;
 
     public AsyncExpiryCheckerTask(CacheManager manager)
     {
@@ -477,24 +535,60 @@
     @Override
     public void run()
     {
-      // Once the manager has been shut down, the timer keeps firing but each run returns here
-      // without touching any cache.
-      if (Status.STATUS_ALIVE != _manager.getStatus())
+      if (!isActive())
         return;
 
-      for (String cacheName : _manager.getCacheNames())
-      {
-        try
+      try
+      {
+        for (String cacheName : _manager.getCacheNames())
         {
-          // Each cache is handled separately so that one failure, including a cache removed after
-          // the name list was taken, does not stop eviction in the rest.
-          _manager.getCache(cacheName).evictExpiredElements();
+          // Checked before each cache, so a sweep ends soon after a stop.
+          if (!isActive())
+            return;
+
+          evictExpiredElements(cacheName);
         }
-        catch (Exception e)
-        {
+      }
+      catch (Exception e)
+      {
+        // An exception leaving this method would end the periodic runs.
+        if (isActive())
+          LOG.logError("Unable to evict expired elements", e);
+      }
+    }
+
+    /**
+     * Also ends a sweep that is under way, once it is done with its current cache.
+     */
+    @Override
+    public boolean cancel()
+    {
+      _cancelled = true;
+      return super.cancel();
+    }
+
+    // Each cache is handled separately so that one failure does not stop eviction in the rest.
+    private void evictExpiredElements(String cacheName)
+    {
+      Cache cache = null;
+      try
+      {
+        cache = _manager.getCache(cacheName);
+        // null when the cache was removed after the name list was taken
+        if (null != cache)
+          cache.evictExpiredElements();
+      }
+      catch (Exception e)
+      {
+        // A stop or a removal in the middle of the eviction is not a failure.
+        if (isActive() && (null == cache || Status.STATUS_ALIVE == cache.getStatus()))
           LOG.logError("Unable to evict expired elements in cache " + cacheName, e);
-        }
-      }
+      }
+    }
+
+    private boolean isActive()
+    {
+      return !_cancelled && Status.STATUS_ALIVE == _manager.getStatus();
     }
 
   }
